Requests sent through this class cannot be given parameters. The internal request code already accepts a parameter map, but the public calls hand it null, so callers must glue values into the url by hand and get the encoding right themselves.

Let callers of api, both forms of apiByHeader, and apiByString pass a Map of parameters right after the url. For GET the values should arrive in the query string, UTF-8 encoded, after any query the url already has, leaving out null values. For other methods they should go with the callback as the request's parameters. Existing calls must behave as they do today.

The request code here is half open. Internally it takes a params map and checks it for null, yet the public side never supplies one: apiByHeaderNonAuth calls api with null in the params position, and the public apiByString does the same with its private counterpart. From outside, the `if (params != null)` branches are dead. The capability was clearly planned for and simply has no public way in.

The practical cost falls on callers. Anyone who needs a page number or a search term has to build the url as a string and remember to encode it. A caller could instead set parameters on the callback before handing it over, since the callback has a params method, but that splits one request description across two objects and leaves the question of GET open. This class exists to turn a method, a url and a callback into a request, so parameters belong in the same call.

The smallest answer would be public overloads that just forward the map. I don't think that is enough. The existing branches do one thing with a map whatever the HTTP method is: they give it to `callback.params`. For a POST that is the natural place. For a GET it leaves the url untouched and relies on the underlying request library to do something sensible with body-style parameters. Libraries of this family probably treat a request with parameters as one with a body, which would quietly turn a GET into something else. That would need checking in the library, and I would rather not depend on the answer.

So the method decides where the map goes. When httpMethod equals `ApiCallback.METHOD_GET`, the parameters are written into the url and `callback.params` is not called. For any other method the map goes to the callback exactly as the branch does now. `ApiCallback.METHOD_GET` is the name the class documentation already gives for this argument, so the comparison uses the vocabulary callers are told to use, and it applies to the string variant too because that documents the same constants.

For building the query I want `android.net.Uri` rather than string concatenation. A hand-written version has to choose between a question mark and an ampersand, deal with a fragment, and encode keys and values. `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` covers all of that, and the platform is already a dependency of this class. `URLEncoder` would also work, but its charset-name form brings a checked exception and it writes spaces as plus signs, and it still leaves the joining to me.

Take a GET to `/v1/items?lang=ko` with an ordered map holding page as 2 and q as `a b&c`. If that map reached the present branch, the url would remain `/v1/items?lang=ko` and both values would sit on the callback. With the new branch the url becomes `/v1/items?lang=ko&page=2&q=a%20b%26c` and the callback receives no parameters from this call. The ampersand inside the value is escaped, so it cannot be mistaken for a separator, and the query that was already there survives in front.

Take the same map with POST. Under the present branch it goes to `callback.params(params)`, and under the new one it still does, with the url left as `/v1/items?lang=ko`. The only difference for POST is that a public caller can now reach that line. I like that the non-GET path keeps its current meaning instead of acquiring a second encoding step.

Null values need a decision. The map is typed with Object values, so an optional filter that is unset will easily arrive as null. Writing the text "null" into a query would be wrong in a way that is hard to spot on the server side, so the helper skips those entries. Other values are written with their own toString, which suits numbers, booleans and strings. What happens to null values in a body is left to the callback, as it is now, and I don't want to filter a map on the way to code that probably has its own rule.

A null map and an empty map also have to be harmless. Null skips both branches, just as it skips the single branch today, so the existing public calls, which pass null, take the same route as before. An empty map on a GET goes through the helper, appends nothing and yields the same address. A key that already appears in the url's query is not replaced; both pairs are sent, which is the plain reading of adding parameters. The order of the pairs follows the map's own iteration order.

The new signatures put the map straight after the url, matching the order the internal calls already use. They all differ from the existing ones in argument count, so a current call, even one passing a literal null, cannot become ambiguous. I know that BaseApi holds a PQuery and builds it from the application context in getQuery; that constructor is not involved here, so API classes obtaining their query that way can probably pick up the new forms without any setup.

I leave apiByHeaderNonAuth without a parameter form. Its own comment says it is the same request as api with no access_token or client_id header, so the parameter form of api already serves that case, and another name for one request would add nothing. The token-taking form of apiByHeader does get one, because its headers come straight from the arguments and no other method can stand in for it. If it were left out, a caller holding a token not yet stored would be back to assembling urls by hand.

The branch appears in three request bodies: the one that may read the stored token, the one given a token, and the string one. I keep it written out in each, since the callback types differ and the two lines that matter are short; only the url building is shared. Headers are set before the branch in both JSON bodies and are not affected by where the parameters go. The new public methods all pass CACHE_DONOT, so they make the same caching choice as the calls beside them.

One side effect is worth knowing. In the two JSON bodies the debug block comes right after the branch, so the address it prints for a GET with parameters probably includes the new query. That seems right for a trace of what is being requested, and it only concerns calls that use the new forms. In the string body the branch sits near the end, after the method and encoding are set, and the ajax call follows it, so the extended url is what gets requested.

A test should pin down the url handed to ajax. The useful cases are a GET with no existing query, one with an existing query, one with a fragment, a value holding a space and an ampersand, a Korean value such as 한 becoming `%ED%95%9C`, and a null value being absent. Beside those, a POST should leave the url alone and put the map on the callback, and a GET should leave the callback without it. The old signatures deserve one check each that the url passes through unchanged. Because the helper uses Uri, these need an Android runtime or a faithful substitute rather than bare stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.pridalio.android.paycologin.api.base.ApiCallback;
@@ -101,6 +102,68 @@
     }
 
     /**
+     * AccessToken 을 header 에 담지 않고 파라미터와 함께 API 요청을 한다.
+     *
+     * @param httpMethod ApiCallback.METHOD_GET or ApiCallback.METHOD_POST
+     * @param url url
+     * @param params 요청할 파라미터 값 (GET 이면 query string 으로 전달)
+     * @param callback 콜백
+     * @param activity 액티비티
+     */
+    public void api(int httpMethod, String url, Map<String, Object> params, ApiCallback callback, Activity activity) {
+        api(httpMethod, false, url, params, callback, CACHE_DONOT, activity);
+    }
+
+    /**
+     * 로컬에 저장 된 AccessToken 을 header 에 담아 파라미터와 함께 API 요청을 한다.
+     *
+     * @param httpMethod ApiCallback.METHOD_GET or ApiCallback.METHOD_POST
+     * @param url url
+     * @param params 요청할 파라미터 값 (GET 이면 query string 으로 전달)
+     * @param callback 콜백
+     * @param activity 액티비티
+     */
+    public void apiByHeader(int httpMethod, String url, Map<String, Object> params, ApiCallback callback, Activity activity) {
+        api(httpMethod, true, url, params, callback, CACHE_DONOT, activity);
+    }
+
+    /**
+     * 전달받은 AccessToken 을 header 에 담아 파라미터와 함께 API 요청을 한다.
+     *
+     * @param httpMethod ApiCallback.METHOD_GET or ApiCallback.METHOD_POST
+     * @param url url
+     * @param params 요청할 파라미터 값 (GET 이면 query string 으로 전달)
+     * @param callback 콜백
+     * @param activity 액티비티
+     * @param accessToken accessToken
+     * @param clientId clientId
+     */
+    public void apiByHeader(int httpMethod, String url, Map<String, Object> params, ApiCallback callback, Activity activity, String accessToken, String clientId) {
+        api(httpMethod, url, params, callback, CACHE_DONOT, activity, accessToken, clientId);
+    }
+
+    /**
+     * url 에 파라미터를 query string 으로 붙인다. value 가 null 인 항목은 제외한다.
+     *
+     * @param url url
+     * @param params 요청할 파라미터 값
+     * @return 파라미터가 붙은 url
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        // The builder keeps a query or fragment already in url and encodes each key and value
+        // as UTF-8.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+            }
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
      * API 요청을 한다. useAccessToken 이면 로컬에 저장 된 AccessToken 을 header 에 담는다.
      *
      * @param httpMethod ApiCallback.METHOD_GET or ApiCallback.METHOD_POST
@@ -128,7 +191,10 @@
             callback.header("client_id",PaycoLoginConfig.getClientId());
         }
 
-        if (params != null) {
+        if (params != null && httpMethod == ApiCallback.METHOD_GET) {
+            // A GET carries its params in the url, not in a body.
+            url = appendQuery(url, params);
+        } else if (params != null) {
             callback.params(params);
         }
 
@@ -194,7 +260,10 @@
         callback.header("access_token", accessToken);
         callback.header("client_id", clientId);
 
-        if (params != null) {
+        if (params != null && httpMethod == ApiCallback.METHOD_GET) {
+            // A GET carries its params in the url, not in a body.
+            url = appendQuery(url, params);
+        } else if (params != null) {
             callback.params(params);
         }
 
@@ -243,6 +312,18 @@
         // String-response variant. It binds no activity and adds no headers, only the method,
         // encoding and optional params.
         apiByString(httpMethod, url, null, callback, CACHE_DONOT);
+    }
+
+    /**
+     * 파라미터와 함께 API 요청을 한다. (String 타입으로 응답 요청)
+     *
+     * @param httpMethod ApiCallback.METHOD_GET or ApiCallback.METHOD_POST
+     * @param url url
+     * @param params 요청할 파라미터 값 (GET 이면 query string 으로 전달)
+     * @param callback 콜백
+     */
+    public void apiByString(int httpMethod, String url, Map<String, Object> params, ApiCallbackString callback) {
+        apiByString(httpMethod, url, params, callback, CACHE_DONOT);
     }
 
     /**
@@ -280,8 +361,12 @@
         if (callback != null)
             callback.encoding("UTF-8");
 
-        if (params != null)
+        if (params != null && httpMethod == ApiCallback.METHOD_GET) {
+            // A GET carries its params in the url, not in a body.
+            url = appendQuery(url, params);
+        } else if (params != null) {
             callback.params(params);
+        }
 
         if (timeout == CACHE_DONOT)
             ajax(url, String.class, callback);
